The pattern registry in the device matcher keeps every pattern it is given, even when the same pattern is already registered. The subclass that does pattern matching registers its patterns and then checks the MAC on each match, so the shared static list grows with every check. Each later lookup scans more entries, and the growth never stops. Registering a pattern that is already present should leave the registry unchanged. The registry should also stay consistent when two matches run at the same time. Callers must keep their current results.

Today the two addMacthArea overloads call macthArea.add for every string they receive. They never check whether an equal string is already in the list. The class header even says so: the list grows with each add and never drops duplicates. Because macthArea is static and shared by every subclass, one list collects everything that is registered for the life of the process.

That would be harmless if registration happened once. DeviceMatch, though, calls addMacthArea(area) and then ret = isContains(mac) in its matching path. So registration most likely happens on every match and not just once at startup. Suppose a three-pattern array is registered before each of 100 checks. The list then holds 300 entries, and a MAC that matches none of them is tested against all 300 regexes through StringPatternMatch.isMatch. With duplicates dropped, the list holds the 3 distinct patterns no matter how often the check runs. A miss then costs three isMatch calls. The return value of isContains stays the same in both cases. It is true as soon as any pattern matches, so repeated copies of a pattern can never change the answer. They only cost memory and time.

The fix is to append a pattern only when macthArea.contains reports that no equal string is present yet. I put that in one small private helper so both overloads share it. That also covers an array that repeats a value within itself: registering {"p", "p"} leaves a single entry. Equality is plain String.equals. The entries are regex patterns, and two strings that differ only in case may mean different things to StringPatternMatch.isMatch. Case-folding them or trimming them would change what matches, so I leave the strings exactly as given.

I considered switching the field to a LinkedHashSet, which would drop duplicates by itself. But macthArea is declared protected static ArrayList<String>. A subclass may well refer to it by that type, so changing the declared type could break code outside this class. Keeping the ArrayList and guarding the append keeps the field's name and type exactly as they are. It also keeps patterns in the order they were first registered. A linear contains over a list that now stays small is cheap.

The check-then-append step exposes a second weakness that the current code already has. The state is static, and matching can plausibly run from more than one thread, for instance from network callbacks. Two threads adding the same pattern can then both pass the contains check and insert it twice. Worse, isContains iterates macthArea with a for-each loop. An add on another thread during that loop can throw ConcurrentModificationException out of a plain ArrayList iterator. I therefore guard both add paths and the loop in isContains with one lock. I lock on a private static final Object rather than on macthArea itself. The field is not final and is protected, so a subclass could reassign it, and then threads would be locking on different objects. A dedicated lock object cannot change under the code that uses it.

isContains keeps its exact shape inside the synchronized block. It still returns false when the list is empty or when StringPatternMatch.isMacAddr rejects the string. It still returns true at the first pattern that matches, and the return from inside the block releases the lock normally. The Javadoc on isContains stays accurate as written. Both addMacthArea overloads still return true every time. A caller that reads that result keeps getting what it gets today, and "true" still truthfully means the pattern is now registered. The gateway-prefix path, matchGatewayMacAddress and the MAC_DEVICE constants have nothing to do with the list and stay as they are.

The class header comment has to change, because its last sentence becomes false. It should now say that registering a pattern already in the list leaves the list unchanged, so subclasses may register on every check without the list growing. I also give the new helper a short comment. It says the caller must hold the lock so the contains check and the append happen together.

There is one thing I cannot settle from here. A subclass might write to macthArea directly instead of going through addMacthArea. Such code would bypass both the duplicate check and the lock. Probably nothing does this, since the matching subclass uses addMacthArea, but it still has to be checked.

A test should register the same single pattern several times, then a String array containing that pattern plus a repeat of a new one. It should assert that macthArea.size() equals the number of distinct strings. It should then assert that isContains gives the same true or false for a matching and a non-matching MAC as before. Because the list is static, the test must clear it before and after running. A second test can register patterns from one thread while another calls isContains in a loop, and assert that no ConcurrentModificationException escapes.

@@ -2,8 +2,9 @@
  * Decides whether a MAC address belongs to a target device in one of two ways. The first tests it
  * against regex patterns kept in a static list that subclasses fill. The second compares a
  * case-insensitive prefix with the gateway MAC that NetWorkUtils reports. The list and the current
- * prefix are static, so every subclass reads and writes the same state. The list grows with each
- * add and never drops duplicates.
+ * prefix are static, so every subclass reads and writes the same state. Registering a pattern that
+ * is already in the list leaves the list unchanged, so subclasses may register their patterns on
+ * every check without the list growing.
  */
 package com.dm.NetWork.WiFi.Service.Connect;
 
@@ -29,15 +30,30 @@
      */
     protected static String CurMacthDevice = MAC_DEVICE_AIRDISK;
     protected static ArrayList<String> macthArea = new ArrayList<String>();
+    private static final Object macthAreaLock = new Object();
+
+    /**
+     * Appends the pattern unless an equal one is already registered. Callers must hold
+     * macthAreaLock so that the check and the append happen together.
+     */
+    private static void addDistinctMacthArea(String area) {
+        if (!macthArea.contains(area)) {
+            macthArea.add(area);
+        }
+    }
 
     protected static boolean addMacthArea(String area) {
-        macthArea.add(area);
+        synchronized (macthAreaLock) {
+            addDistinctMacthArea(area);
+        }
         return true;
     }
 
     protected static boolean addMacthArea(String[] area) {
-        for (String item : area) {
-            macthArea.add(item);
+        synchronized (macthAreaLock) {
+            for (String item : area) {
+                addDistinctMacthArea(item);
+            }
         }
         return true;
     }
@@ -47,14 +63,16 @@
      * the string, and returns true as soon as StringPatternMatch.isMatch accepts one pattern.
      */
     protected static boolean isContains(String mac) {
-        if (macthArea.size() > 0)
-            if (StringPatternMatch.isMacAddr(mac)) {
-                for (String macArea : macthArea) {
-                    if (StringPatternMatch.isMatch(mac, macArea)) {
-                        return true;
+        synchronized (macthAreaLock) {
+            if (macthArea.size() > 0)
+                if (StringPatternMatch.isMacAddr(mac)) {
+                    for (String macArea : macthArea) {
+                        if (StringPatternMatch.isMatch(mac, macArea)) {
+                            return true;
+                        }
                     }
                 }
-            }
+        }
         return false;
     }
 
